When the first page of preferential cards fails to load, the screen only flashes the generic error toast and then stays blank. The same happens when a header refresh fails, because the list has already been cleared by then. The only way to recover is to know that pulling down reloads the list. When a load fails and nothing is listed, the empty area should say that loading failed and offer a tap to try again. Empty results should still show the normal no-data text, and failures on later pages should behave as they do today.

Today every load goes through ProductTask. In onPostExecute there are three outcomes. A null result is a failure: the page counter steps back if it is above 1, and the toast with R.string.str_error is shown. An empty list sets preLoadSize to 0 and shows layout_tv_notdata, but only when adapter.getCount() is 0. A non-empty list hides layout_tv_notdata and appends the rows to the adapter.

The failure branch never touches layout_tv_notdata. If the very first request fails, the adapter has no rows and the grid shows nothing. The no-data text stays in whatever state the layout gave it, so the user sees a toast and then a blank page.

The same gap appears after a header refresh. onHeaderRefresh calls InitVariable before starting a new ProductTask. InitVariable empties the adapter through ClearData, so a failed refresh also leaves an empty screen with no explanation.

A failure on a later page is a different case and is already handled reasonably. page is decremented, the rows already shown stay, and the next footer pull asks for the same page again. I want to leave that path exactly as it is.

So the feature is narrow. When a load fails while the adapter holds no rows, the empty area should show a failure message, and tapping it should request page 1 again.

I reuse layout_tv_notdata instead of adding a new view. It already sits where an empty list would be and is already toggled between VISIBLE and GONE by the task. Adding a separate retry view would mean changing the layout, which this change should not need.

Reusing the view raises a problem. The same TextView then carries two meanings: "nothing here" after an empty result, and "loading failed" after a null result. The no-data text probably comes from the layout, since the code never sets it. So I capture its original text into a CharSequence field, notDataText, right after the view is found in InitControlsAndBind. The empty-result branch then puts that text back with setText before making the view visible. Without that, a failure followed by a successful but empty load would wrongly keep saying that loading failed.

A boolean, loadFailed, records which meaning is showing. The tap handler acts only when it is true. A tap on the ordinary no-data text does nothing, because an empty result is not an error and re-requesting it makes no sense.

The flag is set in the failure branch when adapter.getCount() is 0. It is cleared in three places: the empty-result branch, the non-empty branch, and InitVariable. Clearing it in InitVariable means a header refresh or a retry starts from a clean state. The failure text itself only changes when the next result arrives, which is fine, because that result always decides what the view shows.

For the tap, layout_tv_notdata gets the existing clickListener, and the switch gains a case for R.id.layout_tv_notdata. That follows how the back button and btn_get are wired, rather than adding another anonymous listener. The case calls a new private RetryLoad, placed next to DoBack.

RetryLoad returns early unless loadFailed is true. It also returns early when pt exists and its status is not AsyncTask.Status.FINISHED, so a second tap cannot start a parallel request while the progress dialog is up. The AsyncTask import is already present.

Otherwise RetryLoad runs the same AppUtil.CheckNetworkState check that both pull handlers use. If it passes, it calls InitVariable, hides the text and executes a new ProductTask. InitVariable is the right reset because a retry of an empty list is really a fresh first load. It brings page back to 1 and firstAsynFlag back to true, and the existing onPostExecute logic then attaches the adapter again as it does after a header refresh. If the network check fails, the failure text stays and loadFailed stays true, so the user can tap again later. I expect CheckNetworkState to tell the user about the missing network, as it probably does for the pulls.

Example one: the screen opens with a valid company id and the request returns null. Today page stays 1, the toast appears and the grid is blank. With the change the same toast appears. Because adapter.getCount() is 0, loadFailed becomes true and layout_tv_notdata shows "加载失败，点击重试". A tap resets paging and requests page 1 with 10 items. If that returns 7 rows, the non-empty branch clears loadFailed, hides the text and appends the 7 rows. If it returns an empty list, the original no-data text is restored and shown.

Example two: page 1 returned 10 rows and a footer pull for page 2 fails. Today page goes from 2 back to 1 and the toast shows. With the change the same happens, and because adapter.getCount() is 10, neither the flag nor the text is touched. A test should pin down four things: the failure text appears only when the adapter is empty; a tap on the plain no-data text starts no task; a tap while a task is pending starts no second task; and an empty result after a failure restores the original text rather than leaving the failure message.

@@ -66,6 +66,13 @@
 	 * InitVariable resets it, so after a header refresh the adapter is attached again.
 	 */
 	boolean firstAsynFlag = true;
+	/**
+	 * True while layout_tv_notdata shows the load-failure text instead of the no-data text. Only
+	 * then does a tap on it load the first page again. notDataText keeps the layout's own no-data
+	 * text so that an empty result can put it back.
+	 */
+	boolean loadFailed = false;
+	CharSequence notDataText;
 	CompanyActivity companyActivity;
 	ProductTask pt;
 	List<MenuInfo> menuInfos = new ArrayList<MenuInfo>();
@@ -87,6 +94,7 @@
 		preLoadSize = 0;
 		nowLoadSize = 0;
 		firstAsynFlag = true;
+		loadFailed = false;
 		if (adapter != null) {
 			adapter.ClearData();
 		}
@@ -105,6 +113,9 @@
 			InitVariable();
 			dialog = new MyProgressDialog(this, getResources().getString(R.string.str_loading));
 			layout_tv_notdata = (TextView) findViewById(R.id.layout_tv_notdata);
+			notDataText = layout_tv_notdata.getText();
+			// A tap retries the load, but only while the failure text is showing.
+			layout_tv_notdata.setOnClickListener(clickListener);
 			tvTitle = (TextView) findViewById(R.id.layout_tv_title);
 			tvTitle.setText("易惠卡");
 			String title = getIntent().getStringExtra("ETcompanytitle2014");
@@ -134,6 +145,9 @@
 			case R.id.layout_btn_back:
 				DoBack();
 				break;
+			case R.id.layout_tv_notdata:
+				RetryLoad();
+				break;
 			case R.id.btn_get:
 
 				Toast.ToastMessage(CompanyYouHuiActivity.this, "立即领取");
@@ -142,6 +156,25 @@
 			}
 		}
 	};
+
+	/**
+	 * Starts again from page 1 after a failed load left the list empty. Does nothing unless the
+	 * failure text is showing, no ProductTask is still running and the network check passes.
+	 */
+	private void RetryLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		if (pt != null && pt.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		if (AppUtil.CheckNetworkState(CompanyYouHuiActivity.this)) {
+			InitVariable();
+			layout_tv_notdata.setVisibility(View.GONE);
+			pt = new ProductTask();
+			pt.execute();
+		}
+	}
 
 	private void DoBack() {
 		super.finishActivity();
@@ -247,18 +280,30 @@
 					page--;
 				}
 				Toast.ToastMessage(CompanyYouHuiActivity.this, getResources().getString(R.string.str_error));
+				// When nothing is listed, the failure is also shown in place of the list, and a
+				// tap on it loads the first page again. A failed later page keeps its rows and
+				// relies on the next footer pull as before.
+				if (adapter.getCount() <= 0) {
+					loadFailed = true;
+					layout_tv_notdata.setText("加载失败，点击重试");
+					layout_tv_notdata.setVisibility(View.VISIBLE);
+				}
 			} else {
 				List<CompanyPreferentDetail2> list_cp = result.getPreferential();
 				// An empty page shows the no-data text only when nothing was loaded before. An
 				// empty later page therefore leaves the list as it is and ends paging.
 				if (list_cp == null || list_cp.size() == 0) {
 					preLoadSize = 0;
+					loadFailed = false;
 					if (adapter.getCount() <= 0) {
+						// Puts the layout's no-data text back in case a failure replaced it.
+						layout_tv_notdata.setText(notDataText);
 						layout_tv_notdata.setVisibility(View.VISIBLE);
 					}
 				} else {
 					// A MenuTask runs for the company each time a non-empty page arrives.
 					new MenuTask(CompanyYouHuiActivity.this, companyID, 1).execute();
+					loadFailed = false;
 					layout_tv_notdata.setVisibility(View.GONE);
 					adapter.AddMoreData(list_cp, result.getDatenow());
 					// The adapter is attached once. Later pages only notify it of the appended
